An order can hold a payment account and the name, ID number and phone of a third person who collects the certificate. Today these come back even when the order is paid in cash, or when the buyer or seller collects in person, so leftovers from an earlier choice can pass for current data. For cash, the payment account should read as null. For buyer or seller collection, the three personal details should too. Going back to the earlier choice should bring the entered values back. Orders with an unset or unlisted choice must read as now, and saved orders must stay readable.

The order keeps two choices and some details that only make sense under one answer to each. Prn says how the customer pays, with 1 for bank transfer and 2 for cash, and Fpa is the payment account that goes with a transfer. LType says who collects the certificate, and Pon, PoIdc and PoTel describe another person who collects it. Nothing in the getters connects a detail to its choice: getFpa, getPon, getPoIdc and getPoTel each return their field as it stands.

That goes wrong as soon as somebody changes their mind. Suppose an order is first marked for collection by another person and the name "Li" is stored through setPon. The pickup type then becomes 1, the buyer. Under the present lines getPon still answers "Li", and the ID number and phone come back as well. A reader of the order now has a buyer who collects in person and, next to that, a full set of details for somebody else.

The payment side has the same shape. With Prn at 1 and an account of "6222" stored, changing Prn to 2 runs only the assignment in setPrn. getFpa goes on returning "6222" for an order that is paid in cash. Both cases are one defect, a detail outliving the choice it belongs to, so I want to solve them together and in the same manner.

The first idea is to clear the details when the choice changes, inside the setters for LType and Prn. I decide against it for two reasons. It depends on call order: code that sets the type to 1 and afterwards copies every input box into the order would put the stale name straight back. It also destroys input, so somebody who switches to the buyer by mistake and then back to another person would have to type everything again.

Deciding at read time avoids both. The fields keep whatever was set, and the getter looks at the current choice when it is asked. In the example, getPon answers null while LType is 1 and "Li" again once LType is 3. getFpa answers null while Prn is 2 and "6222" again at 1. The sequence in which the values were stored no longer matters.

The condition needs care at its edge. An int field that nobody has set holds 0, and an order filled from some other source might carry details without a choice. If I showed the personal details only for type 3, those orders would suddenly lose data that they return today. So I turn the test round and hide the details only when LType is exactly 1 or 2, the two values that positively say a party to the sale collects. The account is hidden only when Prn is exactly 2. For 0, or any number outside the listed ones, the getters return the stored value as before.

Null is the right answer for a hidden detail because these are plain String fields with no initial value, so null is already what the getters give when nothing has been entered. An empty string would add a second way of saying the same thing. There is a difference to watch, though: a caller that stored text and reads it back under the buyer type now receives null where it used to receive that text. Callers that use the result without a check should be looked at, though they probably meet null already on orders where the field was never filled.

The pickup test is needed by three getters, so I put it in one private method, collectedByParty, rather than repeating the comparison. The cash test has a single user and can stay inside getFpa. The numbers get private constants, since they now steer behaviour and a bare 2 would mean the seller in one place and cash in another. Keeping them private avoids offering a second public set of codes beside whatever the rest of the program uses for pickup types.

Saved orders are not affected in form. The class has a fixed serialVersionUID, which I leave alone, and I add only static constants and a private method, so no instance field appears, disappears or changes type. An order saved earlier with a leftover name still loads, and its getters then apply the same rule as for a new one. That is a further advantage over clearing in setters, which would not touch values restored from a stream.

There is a limit to this. Standard serialization writes the fields and not the getters, so a hidden value still travels with a saved order. That is what lets it come back after a reload. Any code that maps the fields directly, for instance a reflective JSON converter, would also still see the leftovers. Whether such a path exists has to be checked, and if it does, it needs its own handling.

The comments have to move with the behaviour. The header speaks of plain accessors, which stops being accurate for four getters, so I reword it. The payment account and the group of personal details each get a remark at the field, because somebody who debugs an order may otherwise wonder why a field has content while its getter answers null. The getters state their condition too.

A test should fix both directions. With a name, ID number and phone stored, types 1 and 2 must give null from all three getters, and type 3 must give the stored values, also after a detour through 1. With an account stored, Prn at 2 must give null and 1 must give the account. The untouched case matters equally: with Prn and LType at 0, all four getters return what was set. A last check stores the details after choosing type 1 and expects null, which pins down that call order has no influence.

@@ -1,6 +1,8 @@
 /*
  * Serializable form data for one certificate-handling order, with broker, engineer, seller, buyer,
- * payment, pickup and fee fields behind plain accessors. getDefault starts a new order prefilled
+ * payment, pickup and fee fields behind accessors. Most accessors are plain; the getters for the
+ * payment account and for a third person's pickup details answer null while the chosen payment or
+ * pickup type has no use for them. getDefault starts a new order prefilled
  * from the last broker in BrokerConfig, and callers fill in the rest through the setters.
  */
 package com.peltarel.xfbroker.bean;
@@ -20,6 +22,17 @@
      * it makes earlier serialized data fail to deserialize.
      */
     private static final long serialVersionUID = -1104235441366777043L;
+
+    /**
+     * Prn value for payment in cash, which involves no payment account.
+     */
+    private static final int PRN_CASH = 2;
+
+    /**
+     * LType values for the buyer and the seller collecting the certificate in person.
+     */
+    private static final int LTYPE_BUYER = 1;
+    private static final int LTYPE_SELLER = 2;
 
     //办证Id
     private String FId;
@@ -85,7 +98,7 @@
 
     //付款方式(1-银行转帐,2-现金)
     private int Prn;
-    //付款账号
+    //付款账号(现金付款时保留原值,但getFpa返回null)
     private String Fpa;
 
     /**
@@ -113,6 +126,11 @@
     //预计完成时间
     private int Ftutime;
 
+    /**
+     * Pon, PoIdc and PoTel describe a third person who collects the certificate. They keep what
+     * was set whatever LType says, but their getters answer null while the buyer or the seller
+     * collects in person.
+     */
     //其他领证人姓名
     private String Pon;
     //其他领证人证件号码
@@ -304,7 +322,14 @@
         Prn = prn;
     }
 
+    /**
+     * Null while Prn says cash, even if an account was entered before; the stored account is
+     * returned again once Prn is no longer cash.
+     */
     public String getFpa() {
+        if (Prn == PRN_CASH) {
+            return null;
+        }
         return Fpa;
     }
 
@@ -394,7 +419,21 @@
         Las = las;
     }
 
+    /**
+     * True when LType names the buyer or the seller. An unset LType (0) or an unlisted value
+     * gives false, so details stored beside it stay readable.
+     */
+    private boolean collectedByParty() {
+        return LType == LTYPE_BUYER || LType == LTYPE_SELLER;
+    }
+
+    /**
+     * Null while the buyer or the seller collects in person, otherwise the stored name.
+     */
     public String getPon() {
+        if (collectedByParty()) {
+            return null;
+        }
         return Pon;
     }
 
@@ -402,7 +441,13 @@
         Pon = pon;
     }
 
+    /**
+     * Null while the buyer or the seller collects in person, otherwise the stored ID number.
+     */
     public String getPoIdc() {
+        if (collectedByParty()) {
+            return null;
+        }
         return PoIdc;
     }
 
@@ -410,7 +455,13 @@
         PoIdc = poIdc;
     }
 
+    /**
+     * Null while the buyer or the seller collects in person, otherwise the stored phone.
+     */
     public String getPoTel() {
+        if (collectedByParty()) {
+            return null;
+        }
         return PoTel;
     }
 
